Query pages built through the pagination manager always fall back to the regular page limit when the caller leaves the limit undefined. Export listings therefore come back cut to the small on-screen page size, even though the configuration already has a separate, larger limit for exports. Each caller would have to look that limit up and set it on the parameters by hand. Callers should be able to ask for a page "as an export" and get the configured export limit when they have not set their own. Today's calls must behave exactly as they do now.

Both `getHibernatePage` methods start the same way. If `paginationParams.getLimit()` equals `Page.LIMIT_NOT_DEFINED`, they write `getLimitePaginado()` into the parameters. Then they build a `PageHibernate` and run it through `template.executeFind`. The class also offers `getLimitePaginadoExportacion()`, which reads a separate configured limit meant for exports, but nothing in the paging path ever uses it. A caller that builds an export through this manager and leaves the limit undefined gets the on-screen page size instead.

With the configuration the tests use, `getLimitePaginado()` is 3 and `getLimitePaginadoExportacion()` is 1000. An export request with limit -1 is silently capped at 3 rows. The only way around it today is for the caller to call the static getter and set the limit before calling in. That works, but it spreads one decision across every export caller. It is also easy to forget, because the manager quietly fills in a value that is too small instead of failing.

What I want is a way to tell the manager that this page is for an export. The existing fallback then picks the export limit instead of the regular one. I will add a trailing `boolean exportacion` argument on both forms: the one with named query parameters and the one without. The existing signatures keep their exact parameter lists and delegate with `false`. `DaoAbstractHibernate` calls the four-argument form with a `HashMap`, and the test calls the manager directly. Both keep compiling and get the same limit as today.

I considered a separate pair of methods with "export" in the name. But that doubles the public surface for what is really one switch on one line of behaviour. A flag keeps a single code path per query shape. I also considered letting the caller pass the fallback limit as an int. That leaks configuration knowledge back into callers, which is the thing this change is trying to avoid. The manager already owns both property lookups, so it should choose between them.

The fallback check is currently duplicated in both methods. With a second limit source it would become a duplicated ternary. I will move it into one private static helper, `aplicarLimite`. It only acts when the limit is `LIMIT_NOT_DEFINED`, and then picks `getLimitePaginadoExportacion()` or `getLimitePaginado()` depending on the flag. The two new overloads call the helper and then go on with the unchanged `PageHibernate` construction and `executeFind` call. The comment about the page being used as the callback stays with that code.

The existing comment says the replacement changes the caller's `PaginationParams`. That is still true, and I will keep saying so next to the helper call. After the call, the caller sees either 3 or 1000 in its own object, depending on the flag. The helper reads the property on every call where the limit is undefined, just as `getLimitePaginado` did inline, so nothing is cached here either.

Edge cases. An explicit limit is never touched, with or without the flag. A request with limit 50 and `exportacion` true still asks for 50 rows, as it does today without the flag. I deliberately do not cap explicit limits at the export maximum, because that would change results for current callers. Only the exact value -1 triggers the fallback; other negative values pass through as they do now. Overload resolution also stays unambiguous. The new four-argument form takes a `boolean` in the position where the old one takes a `HashMap`. A literal `true` or `false` picks the flag form, and a map or `null` picks the map form.

Two examples with the test configuration. Before: limit -1 through the map form gives a page with limit 3. After: the same call without the flag still gives 3, while the flag form with `true` gives 1000. Before: limit 10 through the no-map form gives 10. After: it gives 10 with the flag set either way.

Nothing else in the file has to change. The static getters keep their names and behaviour, because the test asserts their values directly. `DaoAbstractHibernate` probably wants an export-aware entry point later, but that belongs in that class. It can adopt the new overload when it needs it.

A test should pin down four cases. An undefined limit with the flag set ends up as `getLimitePaginadoExportacion()` in the caller's `PaginationParams`. An undefined limit without the flag still ends up as `getLimitePaginado()`. An explicit limit survives untouched in both modes. And the old three- and four-argument calls return the same page sizes as before. One case each for the map and no-map forms would be enough to cover the delegation.

@@ -25,11 +25,25 @@
 	 */
 	public Page<DomainObject> getHibernatePage(HibernateTemplate template, final String queryString,
 			PaginationParams paginationParams, HashMap<String, Object> params) {
-		// LIMIT_NOT_DEFINED (-1) is replaced with the configured "paginado.limite". This changes
-		// the caller's PaginationParams object, so the caller sees the new limit afterwards.
-		if (paginationParams.getLimit() == Page.LIMIT_NOT_DEFINED) {
-			paginationParams.setLimit(getLimitePaginado());
-		}
+		return getHibernatePage(template, queryString, paginationParams, params, false);
+	}
+	
+	/**
+	 * Se ejecuta la consulta de hibernate parametrizable y paginacion de resultado,
+	 * indicando si la consulta es para una exportacion.
+	 *
+	 * @param  template Template de Hibernate
+	 * @param  queryString Querystring de la consulta
+	 * @param  paginationParams parametros
+	 * @param  params sort, start y limit
+	 * @param  exportacion si es true y no hay limite definido se usa el limite de exportacion
+	 * @return listado de datos ordenados y maximo 'limit'
+	 */
+	public Page<DomainObject> getHibernatePage(HibernateTemplate template, final String queryString,
+			PaginationParams paginationParams, HashMap<String, Object> params, boolean exportacion) {
+		// An undefined limit is replaced in the caller's PaginationParams object, so the caller
+		// sees the new limit afterwards.
+		aplicarLimite(paginationParams, exportacion);
 		PageHibernate<DomainObject> page= 
 			new PageHibernate<DomainObject>(queryString, paginationParams, params);
 		// The page is passed as the callback. The list executeFind returns is ignored, and the
@@ -49,14 +63,40 @@
 	 */
 	public Page<DomainObject> getHibernatePage(HibernateTemplate template, final String queryString,
 			PaginationParams paginationParams) {
-		if (paginationParams.getLimit() == Page.LIMIT_NOT_DEFINED) {
-			paginationParams.setLimit(getLimitePaginado());
-		}
+		return getHibernatePage(template, queryString, paginationParams, false);
+	}
+	
+	/**
+	 * Se ejecuta la consulta de hibernate y paginacion de resultados,
+	 * indicando si la consulta es para una exportacion.
+	 *
+	 * @param  template Template de Hibernate
+	 * @param  queryString Querystring de la consulta
+	 * @param  paginationParams parametros
+	 * @param  exportacion si es true y no hay limite definido se usa el limite de exportacion
+	 * @return listado de datos ordenados y maximo 'limit'
+	 */
+	public Page<DomainObject> getHibernatePage(HibernateTemplate template, final String queryString,
+			PaginationParams paginationParams, boolean exportacion) {
+		aplicarLimite(paginationParams, exportacion);
 		PageHibernate<DomainObject> page= 
 			new PageHibernate<DomainObject>(queryString, paginationParams);
 		template.executeFind(page);
 		
 		return page;
+	}
+	
+	/**
+	 * Sustituye LIMIT_NOT_DEFINED (-1) por el limite configurado: el de exportacion si
+	 * 'exportacion' es true, o el del paginado en caso contrario. Un limite explicito no se toca.
+	 *
+	 * @param  paginationParams parametros (se modifican)
+	 * @param  exportacion si la consulta es para una exportacion
+	 */
+	private static void aplicarLimite(PaginationParams paginationParams, boolean exportacion) {
+		if (paginationParams.getLimit() == Page.LIMIT_NOT_DEFINED) {
+			paginationParams.setLimit(exportacion ? getLimitePaginadoExportacion() : getLimitePaginado());
+		}
 	}
 	
 	/**
